Calling load() while the category list is on screen replaces the list with the loading state, so returning to the directory makes it flash. load() and retry() can also start a second load while one is still running, and the two then race to set the state. A list already shown should stay visible and refresh in place, and only one load should run at a time.

load() sets the state to Loading and launches a load without looking at the current state. That suits the first call, but load() is public, and the navigation graph wraps vm.load() in an onResume lambda, so it probably runs each time the screen comes back. With Content(items, isRefreshing = false) on screen, the call discards the list and shows Loading until the cache or the API supplies it again. The initial load has a related problem. The init block starts one load, and an early onResume call starts another next to it, so the result that finishes last wins, even if it belongs to the older request. retry() has the same gap: it accepts any Error state, including one whose isRetrying is already true.

The state already says whether a load is in flight. Loading means yes, Content means yes when isRefreshing is true, and Error means yes when isRetrying is true. So load() can branch on the state. Content goes to refresh(), whose comment says it does nothing while a refresh is already running. An Error that is not retrying moves to Loading and reloads as it does today. Everything else, in practice Loading, is left alone. retry() gains the matching isRetrying check.

I considered keeping a reference to the running coroutine and cancelling it when a new load starts. That would be a second record of what the state already expresses, and a cancelled fetch could reach the failure handling and write a state of its own. Ignoring the later call is simpler. The cost is that a load() call made during a running load is dropped, which is acceptable because that load is about to deliver a list anyway. The approach relies on a running load writing its settled state as its last step, which is probably so but should be checked in launchLoad.

The init block has to change too. The state is Loading at construction, so load() would now take that for a running load and return, and nothing would ever be fetched. init therefore calls launchLoad(isRefresh = false) directly. One consequence concerns failures: when load() starts from Content and the fetch fails, the shown content stays, even if it is an empty list, because the header comment says a failure falls back first to the content already shown. That comment also needs rewording, since a load that starts from a visible list no longer goes through the cached categories first.

Two inputs show the difference. From Content with three items and isRefreshing = false, load() gives Loading today, and afterwards it gives the same three items with isRefreshing = true. From Error with isRetrying = true, retry() launches another load today, and afterwards it returns at once. Tests should pin both down, and also check that constructing the view model and calling load() straight away leads to exactly one fetch, and that load() from a settled Error still shows Loading.

@@ -1,9 +1,11 @@
 /*
  * Holds and updates the category list screen state, and starts loading as soon as it is created.
- * Each load first shows any cached categories, then fetches up to 100 from the API on the IO
- * dispatcher. A success is cached; a failure falls back to the content already shown, then the
- * cache, then an error. refresh acts only from the Content state and retry only from the Error
- * state, and each flags its progress before reloading.
+ * A load that starts without a list on screen first shows any cached categories; every load then
+ * fetches up to 100 from the API on the IO dispatcher. A success is cached; a failure falls back
+ * to the content already shown, then the cache, then an error. refresh acts only from the Content
+ * state and retry only from the Error state, and each flags its progress before reloading. load
+ * refreshes a list that is already shown. Only one load runs at a time: calls made while one is in
+ * flight do nothing.
  */
 package com.selnenix.vl.directory
 
@@ -30,7 +32,8 @@
     val uiState: StateFlow<DirectoryCategoriesUiState> = _uiState
 
     init {
-        load()
+        // The state starts as Loading, which load() takes for a load already in flight.
+        launchLoad(isRefresh = false)
     }
 
     /**
@@ -41,8 +44,17 @@
         (authRepository.getCachedAuthState() as? AuthState.Authorized)?.profile?.id?.toInt()?.takeIf { it > 0 }
 
     fun load() {
-        _uiState.value = DirectoryCategoriesUiState.Loading
-        launchLoad(isRefresh = false)
+        // The state tells whether a load is in flight: it is Loading, or it is Content or Error
+        // with the progress flag set. A second load would only race the first one.
+        when (val current = _uiState.value) {
+            is DirectoryCategoriesUiState.Content -> refresh()
+            is DirectoryCategoriesUiState.Error -> {
+                if (current.isRetrying) return
+                _uiState.value = DirectoryCategoriesUiState.Loading
+                launchLoad(isRefresh = false)
+            }
+            else -> Unit
+        }
     }
 
     fun refresh() {
@@ -56,6 +68,7 @@
 
     fun retry() {
         val current = _uiState.value as? DirectoryCategoriesUiState.Error ?: return
+        if (current.isRetrying) return
         _uiState.value = current.copy(isRetrying = true)
         launchLoad(isRefresh = false)
     }
